The task detail tests only edit a saved task by changing its name and its category in the same save. If renaming a task silently reset its category, or moving a task lost its name, that combined case could still pass, because both fields receive new values anyway. We want coverage for changing just the name and for changing just the category, each showing that the untouched field survives the save. A renamed task should also no longer appear under its old name in the list it ends up in. The existing checks should all stay.

The edit case in `newTaskIsSavedThenEditedIntoAnotherCategory` finishes with "Final plan" listed under General, General at "1 tasks" and Work at "0 tasks". The task gets a new name and a new category in one save. That is a good end-to-end check, but it says little about what happens to a field the user leaves alone, because in that flow no field is left alone.

The gap is easiest to see with a concrete fault. Suppose the detail screen forgot the stored category when it opened a task and saved General instead. The combined case wants the task in General, so its final state of "1 tasks" for General and "0 tasks" for Work would look correct. The mirror fault, where a category change writes back something other than the loaded name, is hidden the same way because the name is replaced in the same save.

I want two separate cases that each start from a task called "Draft plan" stored in Work. Starting in Work rather than General matters for the rename. General is the category the picker shows for a new task here, so it is the most likely value for a broken edit to fall back to. A rename that started from a task in General would keep passing under exactly that fault.

For the rename, the case types "Final plan", leaves the picker alone and saves. The expected state is General at "0 tasks", Work at "1 tasks", and "Final plan" listed once Work is clicked. With the category-reset fault above, General would hold the task instead and the first `tile` check would fail. For the move, the case picks General in place of Work and does not touch the text field. The expected state is General at "1 tasks", Work at "0 tasks", and "Draft plan" still listed under General. If the name were lost, `waitForText("Draft plan")` would fail.

The rename also needs a negative check. Seeing "Final plan" proves the new name is stored, but not that the row with the old name has gone, so I assert that "Draft plan" does not exist after the new name has appeared. The order matters: waiting for "Final plan" first means the list has caught up before I look for the old text. The combined case has the same omission at its end, where it only waits for "Final plan", so the same assertion belongs there too.

Both new cases need the Work category and a saved draft opened for editing. Copying the setup from the existing test would put the Koin `AddCategoryUseCase` call in three places, so I move that setup into a small helper, and the existing test uses it as well. A second helper creates the draft through the screen and opens it. I could instead insert the task through a use case, as the category is seeded, but the screen path needs no new assumptions about how tasks are constructed, and it stays close to the flow this class is about.

The helper has one timing trap. The name "Draft plan" is in the text field before saving, so waiting for that text straight after clicking Save could match the field instead of a list row. I therefore wait for `tile("Work", "1 tasks")` first, then click Work, and only then wait for the draft. Opening the row is followed by a wait for "Edit task", so neither case starts typing or picking before the edit screen is up.

I considered folding these checks into the existing test as further rounds of editing. That would make a long scenario longer, and a failure in an early round would hide the later ones. Separate methods give each guarantee its own name, `renamingAloneKeepsCategory` and `movingAloneKeepsName`. The cost is that the counts assume an empty store at the start of every test. `AppTest` probably gives each test a fresh application, but I still have to confirm that, because "0 tasks" and "1 tasks" depend on it.

In both cases I assert that Save is enabled before clicking it. A click on a disabled button would otherwise surface only as a later failure on a tile, which points at the wrong step. It also pins that changing a single field is enough to save. The class comment describes editing name and category, so I extend it to say that they are covered together and one at a time.

@@ -1,6 +1,7 @@
 /*
  * Covers the task detail flow: creating a task in a chosen category, editing its name and
- * category, and the error state for an id with no task. pick and the shared helpers drive the UI.
+ * category together or one at a time, and the error state for an id with no task. pick and the
+ * shared helpers drive the UI.
  * Use cases taken from the Koin container seed data directly, without going through the screen.
  */
 package com.caltarex.pomodoro
@@ -27,11 +28,35 @@
         rule.onNodeWithText(to).performClick()
     }
 
-    @Test
-    fun newTaskIsSavedThenEditedIntoAnotherCategory() {
+    /**
+     * Opens the General list and seeds a second category, Work.
+     */
+    private fun openGeneralAndSeedWork() {
         openFromDrawer("My Tasks", "General")
         runBlocking { GlobalContext.get().get<AddCategoryUseCase>()(CategoryEntity(categoryName = "Work")) }
         waitForText("Work")
+    }
+
+    /**
+     * Saves "Draft plan" in Work, then opens it for editing.
+     */
+    private fun openSavedDraftInWork() {
+        openGeneralAndSeedWork()
+        rule.onNodeWithText("New task").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Draft plan")
+        pick("General", "Work")
+        rule.onNodeWithText("Save").performClick()
+        // The text field also holds the name, so wait for the list before looking for the task.
+        tile("Work", "1 tasks")
+        rule.onNodeWithText("Work").performClick()
+        waitForText("Draft plan")
+        rule.onNodeWithText("Draft plan").performClick()
+        waitForText("Edit task")
+    }
+
+    @Test
+    fun newTaskIsSavedThenEditedIntoAnotherCategory() {
+        openGeneralAndSeedWork()
 
         rule.onNodeWithText("New task").performClick()
         val save = rule.onNodeWithText("Save")
@@ -61,6 +86,30 @@
         tile("Work", "0 tasks")
         rule.onNodeWithText("General").performClick()
         waitForText("Final plan")
+        rule.onNodeWithText("Draft plan").assertDoesNotExist()
+    }
+
+    @Test
+    fun renamingAloneKeepsCategory() {
+        openSavedDraftInWork()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Final plan")
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        tile("General", "0 tasks")
+        tile("Work", "1 tasks")
+        rule.onNodeWithText("Work").performClick()
+        waitForText("Final plan")
+        rule.onNodeWithText("Draft plan").assertDoesNotExist()
+    }
+
+    @Test
+    fun movingAloneKeepsName() {
+        openSavedDraftInWork()
+        pick("Work", "General")
+        rule.onNodeWithText("Save").assertIsEnabled().performClick()
+        tile("General", "1 tasks")
+        tile("Work", "0 tasks")
+        rule.onNodeWithText("General").performClick()
+        waitForText("Draft plan")
     }
 
     @Test
